An address turned into request JSON cannot be turned back into the same address. The city, state and country are written under the request's names, but reading only understands the names the routing service uses in its responses, so those three fields come back empty without any error. Please make it possible to read an address back from the request JSON we produce, so that a request can be inspected or restored without losing its main fields. The JSON we send and the way service responses are read must both stay exactly as they are.

The class handles two JSON shapes but can only read one of them. marshal writes the request shape, with city, state and country as keys. unmarshal reads the response shape, where the same three values sit under adminArea5, adminArea3 and adminArea1. Because the class implements both a marshaller and an unmarshaller for Address, it is natural to expect one to undo the other, and it does not. The header comment admits as much.

What makes this awkward is that the loss is silent. unmarshal uses optString, which gives an empty string for an absent key, so feeding it request JSON throws nothing. Street survives because both shapes call it street, and the geo point survives because both use latLng. The result looks like a partly filled address, and nothing tells the reader that the wrong set of keys was consulted.

A small example shows it. Take an address with street "Main St", locality "Denver", region code "CO" and country code "US". marshal gives an object with street "Main St", city "Denver", state "CO" and country "US". Passing that to unmarshal today sets the street to "Main St", but locality, region code and country code all become "", since none of the adminArea keys is there. With the new reading method the same object gives "Main St", "Denver", "CO" and "US".

The first way I consider is to let unmarshal fall back to city, state and country when the adminArea keys are missing. It needs no new entry point, but it blurs two formats that are distinct. A response that lacks adminArea5 and happens to carry a city key would start to produce a different locality, and the reader of an Address could no longer tell which format it came from. RouteUnmarshaller feeds location objects from the service through unmarshal, and I want that path to give exactly what it gives now. The other way would be to have marshal write the adminArea names, but RouteRequest sends that output to the service, so the request keys are not mine to change.

So I add a separate public method, unmarshalRequest, that reads only the request shape. The caller always knows which kind of JSON it holds, so choosing between two methods costs nothing and needs no guessing at run time. It is an ordinary instance method next to unmarshal, reachable both through get() and through an instance built directly, and the interfaces the class implements stay as they are.

Once a writer and a reader share a format, the key names should live in one place. I put the six request names in private constants and use them in both marshal and unmarshalRequest, with the same string values as the literals they replace, so the JSON on the wire is identical. I leave the literals in unmarshal alone. Names such as street coincide in the two formats, but they belong to different contracts, and tying the response reader to request constants would suggest a link that the service does not promise.

Blank values need a decision. marshal leaves them out, so the JSON cannot say whether a missing city was null, empty or just spaces. I read an absent key as an empty string, which matches how unmarshal treats absent text. A null locality therefore returns as "", which is a small difference from the source address but a harmless one: marshalling the result again leaves the key out once more, so the request comes out the same.

For the geo point I fetch the latLng object once and set the point only if there is one. marshal writes that key only when the address has a point, so absence is a normal case. The conversion goes through toLatLng, the same helper that unmarshal uses, so a point read back is built in the same way as one from a response. That helper narrows to float, which means a coordinate with many digits may not return bit for bit, and I say so in a comment beside the call, because someone comparing points for equality would otherwise be surprised.

Some fields still cannot return, because marshal never writes them: county, side of street, type, display point and geo quality. I do not set them at all in unmarshalRequest, so they keep whatever a new Address holds, and the method's documentation lists them. Setting the text ones among them to empty strings would be possible but would pretend that the JSON had something to say about them. The sentence in the header comment also has to change, since it would otherwise be only half the story, and a short remark beside the adminArea lines points a reader to the other method.

A test should marshal an address with all five text fields and a point, read it back with unmarshalRequest, and check each text field exactly and the coordinates within a small tolerance. A second case should leave out the locality and the point, and check that the locality is "" and that marshalling the result gives the same keys again. I would also pin the present behaviour on both sides: the literal key names in the marshalled object, and a response with adminArea5 still filling the locality through unmarshal, ideally with a stray city key present that must be ignored.

@@ -3,8 +3,9 @@
  * returned by get(). marshal writes request keys (street, city, state, country, postalCode, and
  * latLng as a lat/lng object), leaving out blank strings and a null geo point. unmarshal reads
  * different response keys, mapping adminArea5, adminArea3, adminArea1 and adminArea4 to locality,
- * region, country and county. A marshalled address therefore does not read back into the same
- * fields.
+ * region, country and county, so it does not read back what marshal wrote. unmarshalRequest is
+ * the counterpart of marshal: it reads the request keys into the fields they were taken from.
+ * Fields that marshal does not write cannot be restored that way.
  */
 package com.solviren.android.platformservices.marshalling;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class AddressMarshaller implements JsonObjectMarshaller<Address>, JsonObjectUnmarshaller<Address> {
+
+    // Keys of the request format, shared by marshal and unmarshalRequest. The response format that
+    // unmarshal reads is separate, even where a name happens to be the same.
+    private static final String REQUEST_STREET = "street";
+    private static final String REQUEST_CITY = "city";
+    private static final String REQUEST_STATE = "state";
+    private static final String REQUEST_COUNTRY = "country";
+    private static final String REQUEST_POSTAL_CODE = "postalCode";
+    private static final String REQUEST_LAT_LNG = "latLng";
 
     private static AddressMarshaller INSTANCE = new AddressMarshaller();
     private void addIfNotBlank(JSONObject parent, String field, String fieldValue) throws JSONException {
@@ -48,15 +58,15 @@
     public JSONObject marshal(Address source) {
         try {
             JSONObject json = new JSONObject();
-            addIfNotBlank(json, "street", source.getStreet());
-            addIfNotBlank(json, "city", source.getLocality());
-            addIfNotBlank(json, "state", source.getRegionCode());
-            addIfNotBlank(json, "country", source.getCountryCode());
-            addIfNotBlank(json, "postalCode", source.getPostalCode());
+            addIfNotBlank(json, REQUEST_STREET, source.getStreet());
+            addIfNotBlank(json, REQUEST_CITY, source.getLocality());
+            addIfNotBlank(json, REQUEST_STATE, source.getRegionCode());
+            addIfNotBlank(json, REQUEST_COUNTRY, source.getCountryCode());
+            addIfNotBlank(json, REQUEST_POSTAL_CODE, source.getPostalCode());
 
             if (source.getGeoPoint() != null) {
                 JSONObject jsonLatLng = buildLatLngJson(source.getGeoPoint());
-                json.put("latLng", jsonLatLng);
+                json.put(REQUEST_LAT_LNG, jsonLatLng);
             }
             return json;
         } catch (JSONException e) {
@@ -70,6 +80,8 @@
         // optString yields an empty string for absent keys, so every text field is set even when
         // the response lacks it.
         address.setStreet(source.optString("street"));
+        // The adminArea keys exist only in responses. JSON written by marshal uses city, state and
+        // country instead and is read by unmarshalRequest.
         address.setLocality(source.optString("adminArea5"));
         address.setRegionCode(source.optString("adminArea3"));
         address.setCountryCode(source.optString("adminArea1"));
@@ -91,4 +103,30 @@
 
         return address;
     }
+
+    /**
+     * Reads back an address from the request JSON that marshal writes. Fields that marshal never
+     * writes (county, side of street, type, display point and geo quality) are not set and keep
+     * the values of a new Address.
+     *
+     * @param source JSON in the form returned by marshal
+     * @return an address holding the fields found in the request JSON
+     */
+    public Address unmarshalRequest(JSONObject source) {
+        Address address = new Address();
+        // marshal leaves out blank strings, so a blank field comes back as an empty string.
+        address.setStreet(source.optString(REQUEST_STREET));
+        address.setLocality(source.optString(REQUEST_CITY));
+        address.setRegionCode(source.optString(REQUEST_STATE));
+        address.setCountryCode(source.optString(REQUEST_COUNTRY));
+        address.setPostalCode(source.optString(REQUEST_POSTAL_CODE));
+
+        // The point is only set when one was written. toLatLng narrows to float, so very precise
+        // coordinates may differ slightly from the marshalled ones.
+        JSONObject jsonLatLng = source.optJSONObject(REQUEST_LAT_LNG);
+        if (jsonLatLng != null) {
+            address.setGeoPoint(toLatLng(jsonLatLng));
+        }
+        return address;
+    }
 }
